When a change object is blocked because a prerequisite change object changed after its last synchronization, the error does not say which prerequisite it was. It also stops at the first one found. Users need every offending prerequisite named in one message so they can fix all of them before retrying.

In checkPrerequestiteForChangeObjectSync, the outgoing Prerequisite connections of a type_PUEECO root are gathered into a set of foreside objects. Each one that is not VPM-controlled has its change events since the last synchronization timestamp extracted. As soon as one extraction returns a non-empty list, the method throws "The synchronization of the change object is not allowed, please check your prerequisites". That message carries no identifier, and the loop never reaches the remaining prerequisites. With three prerequisites where two have pending changes, the user learns only that something is wrong, fixes one object by guessing, and hits the same wall on the next attempt.

I will keep the loop as it is, but record the failing prerequisite instead of throwing inside it. After the loop, the method throws once if anything was recorded. The message keeps the existing text as its prefix and appends the ids, joined with ", ". For the id I use getIdForADK(), because the loop already calls it on the same object and passes it to the change-events reader as the object's id, so it is probably a String. I considered stopping at the first failure and only adding its id, which would be a smaller change. It would still make the user retry once per bad prerequisite, so collecting all of them is the better fit.

Some behaviour stays as it is. Exceptions from the extraction itself are still rethrown at once, and the finally block still resets the application to null after each extraction. VPM-controlled prerequisites are still skipped. A root with no prerequisites, or with only unchanged ones, still returns normally. One caller-visible difference is that extraction now runs for every non-VPM-controlled prerequisite before the method fails, instead of stopping at the first changed one. Because the prerequisites sit in a HashSet, the order of ids in the message is not fixed, so a test should check that the message contains each id rather than compare the exact string.

Take prerequisites A (changed), B (unchanged) and C (changed), where A happens to be iterated first. Today the call throws the bare message after extracting A only. With the new behaviour all three are extracted, and the message becomes the same text followed by ": " and A's and C's ids. If only B exists, both versions return without error.

@@ -421,6 +421,9 @@
 	    	      ecosToBeChecked.add(vplmBusConnection.getForesideObject());
 	    	    }
 	        
+	    	    // Ids of non-VPM-controlled prerequisites that changed since their last
+	    	    // synchronization; all of them are gathered before the check fails.
+	    	    List<String> changedPrerequisiteIds = new ArrayList<>();
 	    	    if(null != ecosToBeChecked && !ecosToBeChecked.isEmpty()) {
 	    	      for (VPLMBusObject ecoToBeChecked : ecosToBeChecked) {
 	    	        // VPM-controlled prerequisites are skipped; the others must have no change
@@ -441,10 +444,16 @@
 	    	            context.setApplication(null);
 	    	          }
 	    	          // Any extracted change event on a prerequisite means it changed after its
-	    	          // last synchronization, and the whole check fails.
-	    	          if (!listPrerequisiteEcoToBeChecked.isEmpty()) throw new Exception("The synchronization of the change object is not allowed, please check your prerequisites"); 
+	    	          // last synchronization; it is recorded and the remaining ones are still checked.
+	    	          if (!listPrerequisiteEcoToBeChecked.isEmpty()) {
+	    	            changedPrerequisiteIds.add(ecoToBeChecked.getIdForADK());
+	    	          }
 	    	        }
-	    	      }            
+	    	      }
+	    	    }
+	    	    // The whole check fails once, naming every changed prerequisite.
+	    	    if (!changedPrerequisiteIds.isEmpty()) {
+	    	      throw new Exception("The synchronization of the change object is not allowed, please check your prerequisites: " + String.join(", ", changedPrerequisiteIds));
 	    	    }
 	    	}
 	    }
